The shared test steps mishandle several degenerate inputs. A drag by 0 pixels moves the finger 20 pixels up instead of staying put. A missing view, a row without the requested text view, or a list with no adapter all fail with a bare NullPointerException. Reading rows breaks on a list with header or footer views. Searching for a page fails on the null fragment lists or entries that older support libraries hand back. A condition answering null crashes the wait. Each case should either be handled correctly or fail with a message that names the cause.

These helpers are meant to turn one line in a test into a faithful user action or a reliable read of the screen. Where a helper meets an input it does not expect, it should either do the right thing or stop with a clear message. Today several of them do neither, so a wrong test setup turns into a confusing failure much later or in a different place.

Start with `drag`. It picks the direction of its first 20 pixel move as `dy > 0 ? 20 : -20`, so zero falls into the negative branch. With dy = 0 the finger goes down at y, moves to y - 20, "moves" to y - 20 + 0, and is lifted at y - 20. That is a small upward drag, which a refresh or load-more layout may well react to, where the caller asked for no movement. I want the step to follow the sign of dy exactly. `Integer.signum(dy) * 20` gives 20 for 200 and 400, -20 for -200, and 0 for 0. A zero drag then becomes a press and release in place, with all four events at (x, y). The existing comment about the finger being lifted dy + 20 pixels away is still true for non-zero dy, and I extend it to state the zero case.

The other weakness in `drag` is the argument itself. Callers pass the result of `findViewById` straight in, as the chat tests do with `chat.findViewById(R.id.chatting_detail)`. If the id is not in the inflated layout, the first thing that fails is `view.getWidth()`, with a NullPointerException that says nothing about which step went wrong. An early IllegalArgumentException saying there is no view to drag over points at the real mistake. For every caller that passes a real view, nothing changes.

`rows` has three problems. First, it assumes the list has an adapter. Without one, `list.getAdapter().getCount()` throws a bare NullPointerException. That happens when a test reads rows before the page has loaded, and it deserves its own message.

Second, it walks every adapter position from 0 to `getCount()`. When a ListView has header or footer views, `getAdapter()` hands back the wrapping adapter. Its count includes those views, and `getView` at those positions returns the header or footer itself. A header rarely contains the row's text view, so `findViewById(id)` returns null and the cast-and-read throws. Even when it does not throw, the header's text would land at index 0 of the result, and an assertion such as `rows(list, R.id.tv_title).get(0)` would compare the wrong thing. The fix is to read only from `list.getHeaderViewsCount()` up to `getCount() - list.getFooterViewsCount()`. A list without headers or footers still reads exactly 0 to `getCount()`. Take a list with one header and two data rows: the count is 3, and today position 0 yields the header. With the bounds it reads positions 1 and 2 and returns two texts.

Third, when a row has no view with the id, or that view is not a TextView, the failure is a NullPointerException or a ClassCastException with no hint of the row. I check with `instanceof TextView`, which covers both null and the wrong type. Then I throw an AssertionError naming the row, counted from the first data row, and the id. AssertionError matches what `await` already throws for a failed wait, so both read as test failures rather than crashes.

`page` iterates `manager.getFragments()` directly. With the support library's FragmentManager this is a known trap. Older versions return null while no fragment was ever added, and keep null slots in the list after a fragment is removed. Today the first case throws in the for-each, and the second passes `type.isInstance(fragment)`, which is false for null, and throws at `fragment.isAdded()`. The recursion makes this more likely, not less. Any added fragment's child manager is searched, and a fragment without children may well answer null. So I treat a null list as empty and pass over null entries. The documented contract, depth first and null when nothing matches, stays as it is. Both new cases simply contribute no match.

`await` unboxes `condition.call()` twice, once in the loop condition and once in the final check. A `Callable<Boolean>` may answer null, for example when it reads a nullable Boolean field that the app has not set yet. Today that throws on the first round instead of waiting. I route both checks through a small private helper that reads null as "not yet". The loop keeps idling and sleeping, and the final check still ends in the same AssertionError with the text "timed out". The lambdas in the tests return primitive comparisons such as `events.size() == 2`, so they never produce null and behave exactly as before. The bound of 1000 rounds of 10 ms and the `settle()` before the last check stay untouched.

I leave `scrollTo` and `connect` alone. `scrollTo` relies on ListView clamping out-of-range positions, and tests scroll to positions such as 10 whose row count I would have to check before rejecting anything. `connect` depends on how the service reads its intent. Neither has a degenerate input whose handling is clear from these lines.

The alternatives the code suggests are weaker. For `rows`, I could keep the full range and skip any position whose row lacks the id. But that would hide a real missing view in a data row, which is exactly what the new assertion should report. For `drag`, I could reject dy = 0 outright. A tap-like press and release is a meaningful gesture, though, and the helper can express it cleanly with a zero step. For `page`, I could catch the NullPointerException, but that would also swallow genuine failures inside the recursion.

What a test should pin down: a zero drag dispatches DOWN, MOVE, MOVE and UP all at the view's centre. A null view gives the IllegalArgumentException. `rows` on a list with a header and footer returns only the data rows' texts, and a row lacking the id fails with its index in the message. `page` finds a nested fragment even when the manager's list contains a null slot. `await` keeps polling while the condition answers null and then succeeds once it answers true. Existing callers' results, such as `Arrays.asList("1", "99+")` for the unread badges, stay the same.

@@ -35,6 +35,11 @@
 
     /** A finger drags over the view by dy (down when positive) and lets go; the app's calls are waited for. */
     protected static void drag(View view, int dy) {
+        // Callers usually pass findViewById's result; a missing id is named here rather than
+        // failing later inside getWidth().
+        if (view == null) {
+            throw new IllegalArgumentException("no view to drag over");
+        }
         // All four events share t as their down time and are stamped 10 ms apart, so they form one
         // gesture.
         long t = SystemClock.uptimeMillis();
@@ -42,8 +47,9 @@
         float y = view.getHeight() / 2f;
         // The first move goes 20 pixels in the drag's direction and the second adds the full dy,
         // so the finger is lifted dy + 20 pixels from where it went down. For dy = -400 that is
-        // 420 pixels up.
-        int step = dy > 0 ? 20 : -20;
+        // 420 pixels up. A dy of 0 gives no movement at all, so the finger goes down and up in
+        // place instead of drifting 20 pixels up.
+        int step = Integer.signum(dy) * 20;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + step, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + step + dy, 0));
@@ -60,19 +66,39 @@
 
     /** The text of the view with this id in each row of the list. */
     protected static List<String> rows(ListView list, int id) {
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the list has no adapter");
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A fresh view is built for every adapter position with no view to reuse, so rows off
-            // screen are read as well.
+        // Header and footer views count as adapter positions too; only the rows between them are
+        // read, so a list with a header gives the same texts as one without.
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            // A fresh view is built for every row with no view to reuse, so rows off screen are
+            // read as well.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(id)).getText().toString());
+            View text = row.findViewById(id);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + (i - first) + " has no text view with id " + id);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
 
     /** The fragment of this type among the manager's fragments and theirs. */
     protected static <T extends Fragment> T page(FragmentManager manager, Class<T> type) {
-        for (Fragment fragment : manager.getFragments()) {
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries answer null while no fragment was ever added, and leave null
+        // entries where fragments were removed; both are passed over.
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
@@ -101,15 +127,21 @@
     protected static void await(Callable<Boolean> condition) throws Exception {
         // At most 1000 rounds of idling the main looper and sleeping 10 ms, roughly 10 seconds,
         // stopping early once the condition holds.
-        for (int i = 0; i < 1000 && !condition.call(); i++) {
+        for (int i = 0; i < 1000 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         settle();
         // Checked once more after settle(), so work finished in that last pass still counts before
         // the AssertionError.
-        if (!condition.call()) {
+        if (!holds(condition)) {
             throw new AssertionError("timed out");
         }
     }
+
+    /** Whether the condition holds; an answer of null counts as not yet, so the wait goes on. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        Boolean result = condition.call();
+        return result != null && result;
+    }
 }
